Listing the days between two moments drops the final day whenever the end falls earlier in the day than the start: 10:00 on the 1st to 09:00 on the 3rd yields only the 1st and 2nd. Someone building a day strip then loses a day the range does touch. Callers should be able to ask for the end's day to be counted whatever its time, for both the Date and the Calendar listing. Existing calls must keep their results, except that passing one Calendar object as both start and end, which never finishes today, should list its single day.

Both listings step one day at a time from the start, keep the start's time of day, and accept each moment that is not after the end. That is a comparison of instants, not of days. From 10:00 on the 1st to 09:00 on the 3rd, the third candidate is 10:00 on the 3rd, which is one hour past the end, so the result holds two entries. The comment in the Date version describes exactly this, so it is intended behaviour, but there is no way to ask for the other reading.

I can't simply change the rule. The cloud and SD screen already calls the Date listing with two arguments and walks over the result, showing days from it. A longer list there would change what a user sees. So the two-argument forms stay and pass false to a new form that takes a third argument, includeEndDay. Whether that screen should later ask for the full end day depends on how its range is built, which still has to be checked.

The smallest way to get the wanted result is to leave the stepping alone and move only the bound. With the option on, the limit becomes the last millisecond of the end's day; with it off, it is the end itself, as now. For the example, the limit becomes 23:59:59.999 on the 3rd, 10:00 on the 3rd passes, and 10:00 on the 4th does not, so three entries come back. Every step keeps the start's time of day, so the end's day can appear only once.

An alternative is to cut the start back to midnight and compare from there. That would make every returned entry a midnight, while the present entries carry the start's time, and the two modes would then differ in more than the last day. Keeping the time does mean that the final entry may lie later than the end, 10:00 against 09:00 here. A caller could trip over that, so the description of the new form says so.

The last moment of a day should not be worked out as a start of day plus twenty-four hours, because a day on which the clocks change is shorter or longer than that. I set the hour, minute, second and millisecond fields on a calendar instead and let it resolve the instant. The day also has to be read in some time zone. The stepping happens in the start calendar's zone, so the helper clones that calendar, moves the clone to the end's instant and sets the fields there. If the end Calendar carried another zone and I used that one, the bound could land on a different day from the one being stepped through.

The Calendar version has a habit I need to respect: newCalendar is the caller's own start object, so the loop advances it. I keep that in both forms, since a caller may rely on it. The comment there says start is unchanged if it was after end, which stops being true with the option on, because 10:00 to 09:00 on one day now lists that day and moves start. I reword it in terms of whether anything was listed.

Reading the limit once before the loop has one side effect in that version. Today, if the same Calendar is passed as start and end, both sides of the comparison move together and the loop never ends. With a fixed limit the first moment is accepted, start moves on a day, and the loop stops with one entry. No caller can depend on the endless case, so I accept the difference.

Tests should pin the two-argument result of two entries for the example and three with the option on. From 10:00 to 09:00 on the same day should give none without it and one with it, while a start on the 4th with an end on the 3rd stays empty either way. I would also check a range across a month end, a Calendar pair with different zones, and the single shared Calendar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the calendar list: they turn Calendar weekday and month fields into localized
- * names from string resources, list every day in a range, and find the start of a day. The two
+ * names from string resources, list every day in a range, on request with the end's day counted
+ * whatever its time, and find the start of a day. The two
  * name lookups are what the adapter's holder calls when binding each date. The methods keep no
  * state between calls.
  */
@@ -112,14 +113,23 @@
      *
      */
     public static List<Date> getDaysBetweenDates(Date start, Date end) {
+        return getDaysBetweenDates(start, end, false);
+    }
+
+    /**
+     * With includeEndDay the day of end is listed even if end is earlier in the day than start.
+     * Entries keep the time of day of start, so the last one may then lie after end.
+     */
+    public static List<Date> getDaysBetweenDates(Date start, Date end, boolean includeEndDay) {
         // Steps one day at a time from start, keeping its time of day, and keeps each moment that
-        // is not after end. Example: start at 10:00 on the 1st and end at 09:00 on the 3rd gives
-        // the 1st and the 2nd, because 10:00 on the 3rd is past end. A start after end gives an
-        // empty list.
+        // is not after limit. Example: start at 10:00 on the 1st and end at 09:00 on the 3rd gives
+        // the 1st and the 2nd, because 10:00 on the 3rd is past end; includeEndDay adds the 3rd.
+        // A start after limit gives an empty list.
         List<Date> dates = new ArrayList<>();
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(start);
-        while (calendar.getTimeInMillis() <= end.getTime()) {
+        long limit = includeEndDay ? getLastMomentOfThisDay(calendar, end.getTime()) : end.getTime();
+        while (calendar.getTimeInMillis() <= limit) {
             // getTime builds a new Date each time, so the entries do not share state with the
             // calendar or with each other.
             Date result = calendar.getTime();
@@ -135,12 +145,21 @@
      * 返回指定日期之间的每一天
      */
     public static List<Calendar> getDaysBetweenDates(Calendar start, Calendar end) {
+        return getDaysBetweenDates(start, end, false);
+    }
+
+    /**
+     * includeEndDay works as in the Date version; the day of end is read in the time zone of start.
+     */
+    public static List<Calendar> getDaysBetweenDates(Calendar start, Calendar end, boolean includeEndDay) {
         List<Calendar> dates = new ArrayList<>();
         // newCalendar is the caller's start object rather than a copy, so each step advances start
-        // itself; after the loop it lies one day past the last entry, or is unchanged if start was
-        // after end.
+        // itself; after the loop it lies one day past the last entry, or is unchanged if no day
+        // was listed. limit is read once, so start and end may be the same object.
         Calendar newCalendar = start;
-        while (newCalendar.getTimeInMillis() <= end.getTimeInMillis()) {
+        long limit = includeEndDay ? getLastMomentOfThisDay(start, end.getTimeInMillis())
+                : end.getTimeInMillis();
+        while (newCalendar.getTimeInMillis() <= limit) {
             // Each entry is a clone, a snapshot taken before the next add moves the shared
             // calendar.
             Calendar temp = (Calendar) newCalendar.clone();
@@ -165,4 +184,18 @@
         return time - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute)
                 - TimeUnit.SECONDS.toMillis(second) - mills;
     }
+
+    /**
+     * Gives 23:59:59.999 of the day that time falls in, read in the time zone of zoneSource, which
+     * is left unchanged.
+     */
+    private static long getLastMomentOfThisDay(Calendar zoneSource, long time) {
+        Calendar calendar = (Calendar) zoneSource.clone();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
